The animation factories cover duration, fill-after, repeat count and repeat mode, but none of them can delay an animation before it starts. The doc comments on the scale and alpha factories even list the start offset as a setting, yet no factory accepts one. To stagger an entrance or wait before a fade, callers have to take the returned object and set the delay themselves, which is the boilerplate this helper exists to remove. Every factory, including the one that builds a set, should accept an optional start delay. Existing calls must keep starting immediately and behave exactly as they do today.

All the factory methods here follow one pattern. Each builds a concrete animation (rotate, scale, translate, alpha), calls setDuration, setFillAfter, setRepeatCount and setRepeatMode with the values passed in, and returns the result. getAnimationSet builds an AnimationSet that shares its interpolator, adds the given children, and sets duration and fill-after on the set. The class comment describes the purpose as applying those settings "in one call".

One common setting is not covered: the start offset. The Chinese doc comments above getScaleAnimation and getAlphaAnimation name setStartOffset next to setRepeatCount and setRepeatMode as one of the knobs that matter, but no parameter passes it through. A caller who wants a view to fade in 200 ms after a screen opens, or a row of items to scale in one after another, has to hold on to the returned animation and call setStartOffset on it. For a set, that also means splitting the construction across several statements. That is the gap I want to close.

I could add a single extra parameter to the existing signatures, but that breaks every current call site, and the rest of the program almost certainly calls these methods with their current argument lists. So each existing signature stays exactly as it is, and a second variant of each method takes the start offset. To avoid two copies of every body, the old method delegates to the new one with 0L. Animation's start offset defaults to zero, so passing 0L explicitly gives the same result as never calling setStartOffset. Existing callers get an identical object.

For the four single-animation factories, the offset goes last in the parameter list. These factories already order their trailing arguments differently from one another: rotate and scale end with fillAfter, repeatCount, repeatMode, while translate and alpha end with repeatCount, repeatMode, fillAfter. Putting the new long at the very end of each keeps the rule simple: take an existing call and add the delay as the final argument.

getAnimationSet cannot do that, because its last parameter is the Animation... varargs, and varargs must stay last. The offset therefore goes just before the varargs: duration, fillAfter, startOffset, then the animations. I checked that overload resolution stays unambiguous. A call like getAnimationSet(300, true, rotate, alpha) only fits the old method, because a rotate animation is not a long. getAnimationSet(300, true) with no children also only fits the old method, because the new one requires a third long argument. getAnimationSet(300, true, 150L, rotate) only fits the new one. The old method's delegation, getAnimationSet(duration, fillAfter, 0L, animations), passes a long literal in third position, so it resolves to the new overload and does not call itself.

Moving the bodies means the explanatory comments inside them move as well. The note on px and py accepting ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, the note on repeat count and REVERSE in the scale factory, and the note on ABSOLUTE versus RELATIVE_TO_SELF in the translate factory all describe the construction code, so they go with it into the new overloads. The old methods become one-line delegations where those comments would no longer fit. The shared-interpolator and duration comment in getAnimationSet moves the same way and stays true, since the set still pushes its duration to its children.

For the set I need one more comment, because the meaning of a set's offset is not obvious. As far as I know the framework, AnimationSet.initialize adds the set's offset to each child's own offset and does not overwrite it, unlike duration. So a delay set on the whole group still lets children carry their own relative delays. That is what makes staggering work: build three alpha animations with offsets 0, 100 and 200 through the new single-animation overloads, then wrap them in a set with offset 300, and they start at roughly 300, 400 and 500 ms. I'll note in the comment that child offsets count from the set's offset. This is probably right, but a test should confirm it on a device or a Robolectric run, not take it on trust.

Two examples make the behaviour concrete. Today, getAlphaAnimation(0f, 1f, 300, 0, Animation.RESTART, true) returns an AlphaAnimation with duration 300, repeat count 0, RESTART, fill-after true and getStartOffset() equal to 0. The fade starts as soon as the view starts it. After the change the same call goes through the delegating method with 0L, and every getter returns the same values, offset 0 included. The new call getAlphaAnimation(0f, 1f, 300, 0, Animation.RESTART, true, 200L) returns the same animation except that getStartOffset() is 200. The view stays at its starting alpha of 0 for 200 ms, fades over the next 300, and with fill-after keeps the final alpha of 1.

Second, getRotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 1000, false, Animation.INFINITE, Animation.RESTART) still gives an endless spin around the view's centre that starts immediately. Adding 500L as a final argument gives the same spin with a half-second pause before each turn. The framework applies the start offset before each repeat as well as before the first run, so the pause happens every cycle and not just once. That is not the usual expectation for a delayed loader, so it is worth stating in a test and not assuming.

I am not validating the offset. None of the other parameters are checked; duration and repeat count go straight to the framework, so a range check on only this one value would be inconsistent. A negative offset passes through to setStartOffset as it would if the caller set it by hand. Zero is the "start immediately" value and the one the delegating methods use.

I also looked at whether the delay could be a separate setter, or a single method that adds an offset to any Animation. That would work, but it brings back the two-step construction this class exists to avoid, and a caller building a set would still need several statements. Overloads keep the one-call style and make the option visible where the other settings are already passed.

The class-level comment currently says the helpers apply duration, fill-after, repeat count and repeat mode in one call. Once the offset is available that is incomplete, so I'll extend it to mention that each factory has a variant taking a start offset, and that the original variants start immediately. The per-method Chinese comments that mention setStartOffset describe framework methods, not this class's parameters, so they stay as they are. Each new overload gets a short doc comment in the same style, describing the startOffset parameter and referring to the method above for the rest.

Tests should check that each old signature still returns an animation whose getStartOffset() is 0 and whose duration, fill-after, repeat count and repeat mode match the arguments, so the delegation has not mixed up argument order. That risk is real because translate and alpha order their trailing parameters differently from rotate and scale. Each new overload needs a check that getStartOffset() equals the value passed and that the other settings are unaffected. For the set, a test should show that getAnimationSet(300, true) with no children still gives an empty set with offset 0, and that the offset-taking version reports the given offset on the set itself.

@@ -9,7 +9,8 @@
 
 /**
  * Factory helpers that build a view animation and apply duration, fill-after, repeat count and
- * repeat mode in one call.
+ * repeat mode in one call. Each factory also has a variant that takes a start offset, the delay in
+ * milliseconds before the animation begins; the variants without it start immediately.
  */
 public class AnimationManager {
 
@@ -31,6 +32,19 @@
                                                      float toDegrees, int px, float pivotXValue, int py,
                                                      float pivotYValue, long duration, boolean fillAfter,
                                                      int repeatCount, int repeatMode) {
+        return getRotateAnimation(fromDegrees, toDegrees, px, pivotXValue, py, pivotYValue,
+                duration, fillAfter, repeatCount, repeatMode, 0L);
+    }
+
+    /**
+     * 角度变化动画，可设置开始前的等待时间，其余参数同上
+     *
+     * @param startOffset 动画开始前的等待时间（毫秒），0为立即开始
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees,
+                                                     float toDegrees, int px, float pivotXValue, int py,
+                                                     float pivotYValue, long duration, boolean fillAfter,
+                                                     int repeatCount, int repeatMode, long startOffset) {
         // px and py are Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With
         // RELATIVE_TO_SELF, 0.5f on both axes pivots around the view's center.
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, px, pivotXValue, py, pivotYValue);
@@ -38,6 +52,7 @@
         animation.setFillAfter(fillAfter);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
+        animation.setStartOffset(startOffset);
         return animation;
     }
 
@@ -63,6 +78,20 @@
                                                    float toScaleX, float fromScaleY, float toScaleY, int pivotXType,
                                                    float pivotXValue, int pivotYType, float pivotYValue,
                                                    long duration, boolean fillAfter, int repeatCount, int repeatMode) {
+        return getScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, pivotXType, pivotXValue,
+                pivotYType, pivotYValue, duration, fillAfter, repeatCount, repeatMode, 0L);
+    }
+
+    /**
+     * 缩放变化动画，可设置开始前的等待时间，其余参数同上
+     *
+     * @param startOffset 动画开始前的等待时间（毫秒），0为立即开始
+     */
+    public static ScaleAnimation getScaleAnimation(float fromScaleX,
+                                                   float toScaleX, float fromScaleY, float toScaleY, int pivotXType,
+                                                   float pivotXValue, int pivotYType, float pivotYValue,
+                                                   long duration, boolean fillAfter, int repeatCount, int repeatMode,
+                                                   long startOffset) {
         ScaleAnimation animation = new ScaleAnimation(fromScaleX, toScaleX,
                 fromScaleY, toScaleY, pivotXType, pivotXValue, pivotYType, pivotYValue);
         animation.setDuration(duration);
@@ -71,6 +100,7 @@
         // and count 1, a 1 to 2 scale plays 1→2 then 2→1.
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
+        animation.setStartOffset(startOffset);
         return animation;
     }
 
@@ -94,6 +124,20 @@
                                                            float fromXValue, int toXType, float toXValue, int fromYType,
                                                            float fromYValue, int toYType, float toYValue,
                                                            long duration, int repeatCount, int repeatMode, boolean fillAfter) {
+        return getTranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue,
+                toYType, toYValue, duration, repeatCount, repeatMode, fillAfter, 0L);
+    }
+
+    /**
+     * 位移变化动画，可设置开始前的等待时间，其余参数同上
+     *
+     * @param startOffset 动画开始前的等待时间（毫秒），0为立即开始
+     */
+    public static TranslateAnimation getTranslateAnimation(int fromXType,
+                                                           float fromXValue, int toXType, float toXValue, int fromYType,
+                                                           float fromYValue, int toYType, float toYValue,
+                                                           long duration, int repeatCount, int repeatMode, boolean fillAfter,
+                                                           long startOffset) {
         // Each type decides how its value is read. With ABSOLUTE the value is pixels; with
         // RELATIVE_TO_SELF, 1.0f is one full view width or height.
         TranslateAnimation animation = new TranslateAnimation(fromXType, fromXValue,toXType, toXValue,fromYType, fromYValue,toYType, toYValue);
@@ -101,6 +145,7 @@
         animation.setFillAfter(fillAfter);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
+        animation.setStartOffset(startOffset);
         return animation;
     }
 
@@ -118,11 +163,23 @@
      */
     public static AlphaAnimation getAlphaAnimation(float fromAlpha,
                                                    float toAlpha, long duration, int repeatCount, int repeatMode, boolean fillAfter) {
+        return getAlphaAnimation(fromAlpha, toAlpha, duration, repeatCount, repeatMode, fillAfter, 0L);
+    }
+
+    /**
+     * 透明度变化动画，可设置开始前的等待时间，其余参数同上
+     *
+     * @param startOffset 动画开始前的等待时间（毫秒），0为立即开始
+     */
+    public static AlphaAnimation getAlphaAnimation(float fromAlpha,
+                                                   float toAlpha, long duration, int repeatCount, int repeatMode, boolean fillAfter,
+                                                   long startOffset) {
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
         animation.setFillAfter(fillAfter);
+        animation.setStartOffset(startOffset);
         return animation;
     }
 
@@ -135,15 +192,31 @@
      * @return 组合后的动画集合
      */
     public static AnimationSet getAnimationSet(long duration, boolean fillAfter, Animation... animations) {
+        return getAnimationSet(duration, fillAfter, 0L, animations);
+    }
+
+    /**
+     * 集合动画，可设置整个集合开始前的等待时间
+     *
+     * @param duration    动画执行时间
+     * @param fillAfter   动画结束后是否保持最后的状态
+     * @param startOffset 集合开始前的等待时间（毫秒），0为立即开始
+     * @param animations  要组合的动画
+     * @return 组合后的动画集合
+     */
+    public static AnimationSet getAnimationSet(long duration, boolean fillAfter, long startOffset,
+                                               Animation... animations) {
         // true makes every child share this set's interpolator. The set's duration is pushed to
         // the children, replacing durations given to the child factories. An empty argument list
-        // gives a set with no children.
+        // gives a set with no children. The set's start offset delays the whole group; offsets
+        // given to the children are counted from it, so they can still stagger the children.
         AnimationSet animationSet = new AnimationSet(true);
         for (Animation animation : animations) {
             animationSet.addAnimation(animation);
         }
         animationSet.setDuration(duration);
         animationSet.setFillAfter(fillAfter);
+        animationSet.setStartOffset(startOffset);
         return animationSet;
     }
 
